The album screen always opens on the local photos tab. A host that wants to take the user straight to the cloud list has no way to ask for it, and it cannot find out which tab is showing. This matters most before the fragment's view exists, because the host usually creates the fragment and configures it right away. I want the host to be able to pick the photos tab or the cloud tab, both before and after the view is built, and to read back the current tab. Asking for the cloud tab in the minimal build, which has no cloud page, must do nothing.

Today the tab structure is fixed inside the fragment. initFragments builds the photos page and, outside the minimal flavor, the cloud page. initTabsAndPager sets a FragmentStateAdapter over that list, attaches a TabLayoutMediator and installs a selection listener that switches text size and colour. It then calls selectTab on tab 0 so the first tab gets its selected style through onTabReselected. The pager is never moved after that. An OnPageChangeCallback is registered, but its onPageSelected only calls super. Nothing public touches the pager, so the only way to reach the cloud list is for the user to swipe or tap.

The host creates the fragment with new AlbumFragment(), sets the permission callback and drives setVisible. In that configuration window the view does not exist yet, and binding is null until onCreateView. An option to choose the tab therefore has to work in two states. When the view is live it should move the pager directly. When it is not, it has to remember the request and apply it once initTabsAndPager has built the pager. So I keep a pending index with -1 meaning "nothing waiting", and I add two public int constants, TAB_PHOTOS = 0 and TAB_CLOUD = 1. Callers have to pass these by name, so they belong in the public surface. They match the list order that initFragments already uses: photos at 0, cloud at 1 when present.

To check whether a tab exists, I repeat the same flavor check that initFragments and initTabsAndPager already use. TAB_PHOTOS is always valid. TAB_CLOUD is valid only when BuildFlavor.isMinimal4GFlavor() is false. Anything else is logged and ignored. I could check against fragments.size() instead, but that list only exists once the view is built, and the pending path runs before that. The flavor check answers the same question in both states. I ignore a bad request rather than falling back to photos, because a silent redirect would hide a caller's mistake, and ignoring it keeps whatever is already on screen.

Where the pending tab is applied matters for the tab styling. I apply it at the end of initTabsAndPager, after selectTab(0) and after the page change callback, just before the pager is made visible. At that point the mediator is attached and the selection listener is installed. Calling setCurrentItem(pendingTab, false) then makes the mediator select the matching tab, so onTabSelected gives it 18sp and the darker grey, and onTabUnselected returns tab 0 to 14sp and the light grey. If I applied it any earlier, before the listener existed, the tab styles would no longer match the page shown. The pending value is cleared right after it is used, so a later view rebuild does not replay a stale request by accident.

For the live path, binding being non-null is not quite enough. Between onCreateView and onViewCreated the binding exists but the adapter is not set yet. ViewPager2 probably drops a setCurrentItem made with no adapter rather than queueing it. So the live path also requires binding.viewPager.getAdapter() to be non-null, and otherwise falls back to storing the pending tab. initTabsAndPager then picks it up moments later. I use smoothScroll false because a programmatic jump from the host should not animate through the pages.

getCurrentTab follows the same split. With a built pager it returns viewPager.getCurrentItem(), which is the true position whether the user swiped or tapped. Without one it returns the pending tab if one is waiting, and TAB_PHOTOS otherwise, since that is what the pager will start on. I read the pager directly rather than tracking positions in onPageSelected. ViewPager2 probably restores its own current item from saved state without telling callbacks, and a tracked copy could then drift from what is shown.

onDestroyView is the last piece. The fragment outlives its view, and binding becomes null there. Without any change, getCurrentTab would report TAB_PHOTOS after the view is gone even if the user was on the cloud list, and a rebuilt view would start on page 0 unless saved view state restores it. So just before binding is cleared, I store the pager's current item as the pending tab. When the view comes back, initTabsAndPager reapplies it. When saved view state is also present, the pager probably restores to the same position in onViewStateRestored, so the two agree.

Edge cases follow from this. In the minimal flavor the only valid tab is 0, so setCurrentTab(TAB_CLOUD) logs and returns. Asking for the tab already shown through setCurrentItem does nothing visible. Calling setCurrentTab repeatedly before the view exists keeps only the last request, which is what a host configuring the fragment would expect. If the fragment is recreated from saved state and the host also sets a tab, the pager's own restore runs after initView and probably wins. That seems right for a recreation. The new methods do not touch the permission flow: setVisible, requestPermission and the refresh events behave as before.

For a concrete case in the full flavor, take a host that calls setCurrentTab(TAB_CLOUD) right after constructing the fragment. With the present code there is no such call, so the screen opens on photos. With the new code, binding is null, so pendingTab becomes 1 and getCurrentTab returns 1. Later, initTabsAndPager selects tab 0, then moves the pager to item 1 and resets pendingTab to -1. The cloud tab ends up at 18sp with the darker grey and the photos tab at 14sp with the light grey. In the minimal flavor, the same call leaves pendingTab at -1 and getCurrentTab returns 0.

A second case: the view is live on photos and the host calls setCurrentTab(TAB_PHOTOS) and then getCurrentTab(). The pager stays at 0 and the result is 0. If the user then swipes to the cloud page and the view is destroyed, onDestroyView stores 1 as pending. getCurrentTab keeps answering 1 while no view exists, and the rebuilt view opens on the cloud list.

Tests should cover several things. A request before view creation should be honoured after onViewCreated, with the correct tab styles. Requests for tab 1 in the minimal flavor, and for any out-of-range value, should be ignored. A request made while the view is live should switch pages at once. getCurrentTab should report the right value before, during and after the view's lifetime, including after a destroy and rebuild cycle. A test should also confirm that the pending request is consumed only once.

I also extend the class header comment so it says the host can pick the shown tab, including before the view exists. The other comments around the touched places stay true. The selectTab comment still describes the first selection, and the new application step comes after it with its own explanation.

@@ -6,7 +6,8 @@
  * full grant, posts refresh events for both pages. Delete requests from the pages go to
  * MediaStoreHelper and come back through onActivityResult as EventBus events. EventBus
  * registration spans onCreate to onDestroy, while binding exists only from onCreateView to
- * onDestroyView.
+ * onDestroyView. The host can pick which tab is shown with setCurrentTab, also before the view
+ * exists; the choice is then applied once the pager is built.
  */
 package album;
 
@@ -76,6 +77,14 @@
 
     public static final String TAG = "AlbumFragment";
     /**
+     * Tab index of the local photos page. Always present.
+     */
+    public static final int TAB_PHOTOS = 0;
+    /**
+     * Tab index of the cloud list page. Missing in the minimal build flavor.
+     */
+    public static final int TAB_CLOUD = 1;
+    /**
      * Set in onCreate. Holds the flag that marks the album permission as asked once;
      * showPermissionDescription reads it and then sets it.
      */
@@ -123,6 +132,12 @@
      * settings dialog.
      */
     private boolean visible = false;
+
+    /**
+     * Tab asked for through setCurrentTab while there was no pager, or -1 when none is waiting.
+     * initTabsAndPager applies it once and clears it; onDestroyView stores the shown tab here.
+     */
+    private int pendingTab = -1;
 
     /**
      * Needs binding to be inflated. Fragments are built before the pager so the adapter and the
@@ -377,6 +392,13 @@
             }
         });
 
+        // A tab asked for before the pager existed is shown now, after the selection listener is in
+        // place, so the styles of both tabs follow the switch.
+        if (pendingTab >= 0) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+
         binding.viewPager.setVisibility(View.VISIBLE);
         binding.llContent.setVisibility(View.GONE);
 
@@ -387,6 +409,41 @@
      */
     public void setPermissionCallback(NonNullValueCallback callback) {
         permissionCallback = callback;
+    }
+
+    /**
+     * Shows the photos page (TAB_PHOTOS) or the cloud page (TAB_CLOUD) without a scroll
+     * animation. Before the pager exists the choice is kept and applied when the pager is built.
+     * A tab this build doesn't have is ignored.
+     */
+    public void setCurrentTab(int tab) {
+        if (!isTabAvailable(tab)) {
+            LogHelper.logInfo(TAG, "setCurrentTab: tab not available " + tab);
+            return;
+        }
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Tab on screen, or the one that will be shown once the pager exists.
+     */
+    public int getCurrentTab() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return pendingTab >= 0 ? pendingTab : TAB_PHOTOS;
+    }
+
+    // Same flavor check as initFragments: the cloud page exists only outside the minimal flavor.
+    private boolean isTabAvailable(int tab) {
+        if (tab == TAB_PHOTOS) {
+            return true;
+        }
+        return tab == TAB_CLOUD && !BuildFlavor.isMinimal4GFlavor();
     }
 
     //选中相册页时再加载数据
@@ -561,6 +618,10 @@
         super.onDestroyView();
         // The fragment, and its EventBus registration, outlives its view, which is why the event
         // handler checks binding before using tvTitle.
+        // The shown tab is kept so getCurrentTab stays right and a rebuilt view opens on it again.
+        if (binding.viewPager.getAdapter() != null) {
+            pendingTab = binding.viewPager.getCurrentItem();
+        }
         binding = null;
     }
 
